The 干部帮扶 screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the app in the background. It always comes back on the first tab, whichever page was open. It also asks for the unread dings again and shows the reminder dialog from the very first one, even if the user has already closed some of them or opened one. The open tab and the progress through the reminders should survive recreation. Dings the user has already dealt with should not come up again, and a finished reminder round should stay finished.

Today `init()` builds the whole screen and cannot tell a first start from a recreation. The pages themselves are restored: the loop looks each one up by `PAGE_TAG + i`, and only when `fragments[0]` is null are new fragments made and added. After that, though, the code unconditionally calls `showPage(0)`, adds the tabs with `i == 0` as the selected one, and at the end calls `presenter.findDing()`. So a recreated screen always lands on 帮扶群, and it always starts a fresh reminder round. The comment above that call says unread dings are only announced once on entry, and recreation quietly breaks that promise.

The reminder state is kept only in memory. `unReadDings` and `dingIndex` are plain fields, and `showNextDing()` advances `dingIndex` when it shows a dialog. The 关闭 listener dismisses and shows the next one. The 查看 listener dismisses, opens `DingDetailActivity` and never continues the queue. None of this is written to the saved state, so after recreation the fields are empty and `findDing()` fills them from scratch.

Here is a concrete case. The server returns three unread dings with ids 11, 12 and 13. The user closes 11 and 12, so `dingIndex` is 3 and the dialog for 13 is up. Then the user rotates the device. Today the new instance calls `findDing()`, gets 11, 12 and 13 back, resets `dingIndex` to 0 and shows 11 again. A second case: the user is on the 消息 tab, position 3, and rotates. Today the tab bar jumps back to position 0 and `showPage(0)` hides the message page.

What I want is the ids of the dings the user has answered, plus a flag saying whether the reminder round is over. Both go into the saved state together with the selected tab. After the change, the first case saves handled ids "11" and "12" with the round not finished. The new instance fetches again, drops 11 and 12, and shows only 13. The second case saves tab 3, and the restored screen selects tab 3, which through the existing listener calls `showPage(3)`.

I track ids rather than the index because the list is fetched again after recreation. The server may return it in a different order or with fewer entries if a ding was read elsewhere. An index into a list that is no longer the same list would skip or repeat the wrong dings. The id, as `bean.getId() + ""`, is already what the detail screen is given, so it is a stable key. Saving the beans themselves would avoid the refetch, but I do not know that `UnReanDingBean` is Serializable or Parcelable. A fresh fetch also gives current data, so an `ArrayList<String>` of ids in the bundle is the safer route.

An id counts as handled when the user answers its dialog, not when the dialog is shown. If the screen is recreated while a dialog is up, that ding has not been answered yet and should appear again on the new screen. So I add the id to the list inside both click listeners, before anything else happens. `showNextDing()` keeps its `dingIndex++` as it is, because within one instance the index still walks the filtered list.

The round counts as over in two situations. One is when `showNextDing()` runs out of dings. The other is when the user picks 查看, because the current code never goes on after opening a detail, and I do not want a later recreation to suddenly continue the queue behind the user's back. I set a `dingsDone` flag in both places. I split the guard at the top of `showNextDing()` so that only reaching the end sets the flag. A null `unReadDings` still just returns, since no list has arrived yet.

For restoring I override `onRestoreInstanceState` instead of reading the bundle inside `init()`. `init()` has no access to the saved bundle. It is probably called from the base class's `onCreate`, and the base class hides the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and by then `binding`, the tabs and the injected `presenter` are in place. There I select the saved tab with `getTabAt(position)`, read back the handled ids and the flag, and call `presenter.findDing()` only if the round was not over. `getTabAt` returns null for an out-of-range index, and `getSelectedTabPosition()` can give -1, so a null check on the tab covers both.

`init()` needs to know not to start its own round on a recreated screen, or the dialog would be requested twice. The fragment lookup already tells me this: if the first page came back by tag, the fragment manager restored saved state. I turn that check into a local `restored` flag, use it for the existing `if`, and guard the `findDing()` call with it. Both recreation after a configuration change and recreation after process death restore the fragments, so the two paths agree. I update the Chinese comment so it still says what happens.

`init()` still calls `showPage(0)` and selects tab 0 on a recreated screen before the saved tab is selected. That means two short transactions on restore instead of one, but both run before the first frame after resume, and it keeps `init()` simple. If the saved tab is 0, `select()` on the already selected tab only fires `onTabReselected`, which does nothing, and page 0 is already shown.

The old instance's reminder dialog is a separate problem. A dialog still showing when the activity is destroyed leaks its window. The new instance shows the same ding anyway, so I dismiss it in `onDestroy`. I check `dialogHelper` and `getDialog()` for null, since the dialog may never have been created.

`showUnReadDing` now builds its own `ArrayList` of the beans whose ids are not handled, which needs the `ArrayList` import. A null or empty answer becomes an empty list, so `showNextDing()` sets the flag at once. Before, a null list simply did nothing. If `findDing()` fails, the flag stays false and the next recreation tries again, which I think is right. Nothing the presenter or the `HongyunFragmentV2` launcher passes in changes. `GbHelpActivity` is still started the same way, and `presenter` stays the package-visible field the injector sets.

A test should pin down a few things. Rotating on each tab comes back to that tab with only that page visible. Closing two of three dings and rotating shows only the third. Opening a ding with 查看 and then rotating, or coming back from the detail after the activity was reclaimed, shows no dialog at all. Closing the last ding and rotating asks for nothing. Rotating while the fetch is still running fetches again once.

@@ -26,6 +26,7 @@
 import com.eltelix.partybuildingredcloud.gbhelp.mvp.mytask.MyTaskFragment;
 import com.eltelix.partybuildingredcloud.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +37,8 @@
 /**
  * 干部帮扶: host of the help module. The tab bar switches between my help groups, my tasks, my
  * dings, messages and friends; the tabs carry the unread counts, and dings not read yet are shown
- * one after another in a dialog when the screen opens.
+ * one after another in a dialog when the screen opens. When the screen is recreated the open tab
+ * comes back, and the reminder round goes on without the dings the user has already answered.
  */
 public class GbHelpActivity extends BaseAppCompatActivity implements GbHelpContract.View {
 
@@ -56,11 +58,23 @@
     private static final int TAB_DING = 2;
     private static final int TAB_MESSAGE = 3;
     private static final String PAGE_TAG = "gbhelp_page_";
+    private static final String STATE_TAB = "gbhelp_selected_tab";
+    private static final String STATE_DINGS_DONE = "gbhelp_dings_done";
+    private static final String STATE_HANDLED_DINGS = "gbhelp_handled_dings";
 
     private Fragment[] fragments;
 
     private List<UnReanDingBean> unReadDings;
     private int dingIndex;
+    /**
+     * Ids of the dings the user has answered in the reminder dialog. They are kept across
+     * recreation so that a list loaded again does not bring them up a second time.
+     */
+    private ArrayList<String> handledDingIds = new ArrayList<>();
+    /**
+     * Whether the reminder round is over: every unread ding was answered, or one was opened.
+     */
+    private boolean dingsDone;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +105,9 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(PAGE_TAG + i);
         }
-        if (fragments[0] == null) {
+        // Pages found by tag mean the screen is recreated from saved state.
+        boolean restored = fragments[0] != null;
+        if (!restored) {
             fragments = new Fragment[]{new HelpGroupFragment(), new MyTaskFragment(), new MyDingFragment(),
                     new MessageFragment(), new MyFriendFragment()};
             // All pages are added once and then only shown or hidden. MyTaskFragment pages its tabs
@@ -130,8 +146,46 @@
             }
         });
 
-        // 未读的盯事件只在进入时提醒一次
-        presenter.findDing();
+        // 未读的盯事件只在进入时提醒一次; a recreated screen decides in onRestoreInstanceState
+        // whether its reminder round still has dings left
+        if (!restored) {
+            presenter.findDing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.gbHelpTab.getSelectedTabPosition());
+        outState.putBoolean(STATE_DINGS_DONE, dingsDone);
+        outState.putStringArrayList(STATE_HANDLED_DINGS, handledDingIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // selecting the tab shows its page through the tab listener
+        TabLayout.Tab tab = binding.gbHelpTab.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+
+        ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_DINGS);
+        handledDingIds = handled != null ? handled : new ArrayList<String>();
+        dingsDone = savedInstanceState.getBoolean(STATE_DINGS_DONE, false);
+        if (!dingsDone) {
+            // the round was cut short: load the dings again, the answered ones are left out
+            presenter.findDing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows the pending ding itself, so this dialog must not outlive us.
+        if (dialogHelper != null && dialogHelper.getDialog() != null) {
+            dialogHelper.getDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,22 +244,37 @@
 
     @Override
     public void showUnReadDing(List<UnReanDingBean> been) {
-        unReadDings = been;
+        unReadDings = new ArrayList<>();
+        if (been != null) {
+            for (UnReanDingBean bean : been) {
+                if (!handledDingIds.contains(bean.getId() + "")) {
+                    unReadDings.add(bean);
+                }
+            }
+        }
         dingIndex = 0;
         showNextDing();
     }
 
     /**
-     * 查看 opens the ding's detail; 关闭 goes on with the next unread ding.
+     * 查看 opens the ding's detail and ends the round; 关闭 goes on with the next unread ding.
+     * Either answer marks the ding as handled.
      */
     private void showNextDing() {
-        if (unReadDings == null || dingIndex >= unReadDings.size()) {
+        if (unReadDings == null) {
+            return;
+        }
+        if (dingIndex >= unReadDings.size()) {
+            // every unread ding has been answered
+            dingsDone = true;
             return;
         }
         final UnReanDingBean bean = unReadDings.get(dingIndex++);
         dialogHelper.showDing(bean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handledDingIds.add(bean.getId() + "");
+                dingsDone = true;
                 dialogHelper.getDialog().dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", bean.getId() + "");
@@ -214,6 +283,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handledDingIds.add(bean.getId() + "");
                 dialogHelper.getDialog().dismiss();
                 showNextDing();
             }
